On the tag screen, the special label at the head of the label list can end up selected twice, or lose its automatic selection, depending on whether the saved labels or the label list arrive first. The "add tags" hint can also stay visible beside it. The selection should be the same in either order, without duplicates, and the hint should match it.

The labelList observer selects the first entry when its label_type is 0, its id is nonzero and fewer than eight labels are selected. It never checks whether that label is already selected. The userLabels observer replaces the selection through setData and ignores a label list that has already arrived. The result therefore depends on which LiveData delivers first. The labelList observer also never updates tvAddTips, so a label selected there can appear while the hint is still showing.

Take saved labels with ids 5 and 3, and a label list that starts with special label 5. If the saved labels arrive first, the present code ends with 5, 3, 5, which wastes one of the eight places and probably sends the id twice on save. With the new code the selection stays 5, 3. Now take saved label 3 only, with the label list arriving first. At present 5 is selected and then wiped, leaving 3, whereas the opposite order gives 3, 5. With the new code both orders give 3, 5.

I move the rule into one private function and call it from both observers. The userLabels observer passes the current labelList value, which is null until that list arrives, and then nothing is selected. Guarding only the labelList observer would remove the duplicate but keep the dependence on order. Dropping the automatic selection would also be consistent, but it would take away something the code does deliberately. I compare ids rather than use contains, because the two results probably hold separate LabelInfo objects and I would have to check how that class defines equality.

The limit of eight still holds: with eight saved labels that do not include the special one, it is not added in the userLabels observer. If the label list arrives first, the special label is selected and then replaced by those eight, so both orders agree again. A test should deliver the two results in both orders, with the special label saved and not saved, and with eight saved labels. It should also deliver a label list alone and check that tvAddTips becomes GONE when the special label is selected.

@@ -141,25 +141,31 @@
 
         (presenter as TagPresenter).labelList.observe(this, Observer {
             unSeleclAdapter.setData(it)
-            if (it != null && it.size > 0) {
-                // When the label list arrives, a first entry with label_type 0 and a nonzero id is
-                // added to the selection automatically, as long as fewer than eight are selected.
-                if (it[0].label_type == 0 && it[0].id != 0 && seleclAdapter.getDataCount() < 8) {
-                    seleclAdapter.addItem(it[0])
-                }
-            }
+            selectSpecialLabel(it)
+            tvAddTips.visibility =  if (seleclAdapter.getDataCount() > 0) View.GONE else View.VISIBLE
         })
 
         (presenter as TagPresenter).userLabels.observe(this, Observer {
-            // The user's saved labels replace the current selection outright, and the unselected
-            // list is redrawn to match.
+            // The user's saved labels replace the current selection. The special label is selected
+            // again if the label list came first, and the unselected list is redrawn to match.
             seleclAdapter.setData(it)
+            selectSpecialLabel((presenter as TagPresenter).labelList.value)
             unSeleclAdapter.notifyDataSetChanged()
             tvAddTips.visibility =  if (seleclAdapter.getDataCount() > 0) View.GONE else View.VISIBLE
         })
 
         (presenter as TagPresenter).getUserLabels(HSingApplication.getInstance().getUid())
         (presenter as TagPresenter).getLabelList()
+    }
+
+    // A first entry with label_type 0 and a nonzero id is added to the selection automatically, as
+    // long as it is not selected yet and fewer than eight labels are selected.
+    private fun selectSpecialLabel(labels: List<LabelInfo>?) {
+        val label = labels?.firstOrNull() ?: return
+        if (label.label_type == 0 && label.id != 0 && seleclAdapter.getDataCount() < 8
+                && seleclAdapter.data.none { it.id == label.id }) {
+            seleclAdapter.addItem(label)
+        }
     }
 
     override fun createPresenter(): TagPresenter {
